The tests in RulesTest that depend on the default time zone each carry their own code to save, set and restore it, and the header comment asks every such test to do the same. The time label test also mixes day-relative labels with fixed input forms, so one wrong day label hides every later check. Its failures do not name the input text either.

Keep the zone handling in one place, let the two kinds of label check fail separately, and have each fixed-form failure name its input. Every present check must stay, with the same expected values.

Two tests here work under a fixed default time zone: timeLabelsByDayInLocalTimeFromUtcForms uses Asia/Shanghai and conversationItemsMapToRowsAndEntities uses UTC. Both write out the same sequence. They read TimeZone.getDefault() into saved, call TimeZone.setDefault, open a try and restore saved in a finally. Only the zone id differs. The header comment even describes this as something that tests do for themselves, so the next test that depends on a zone would copy the sequence again.

The repetition matters because the default time zone is state of the whole JVM. If a later copy forgets the finally, or sets the zone without saving the old one, its own assertions can still pass while another test in the same process sees shifted labels. That kind of failure is hard to trace, because it appears in a test that did nothing wrong. A single place that owns the save and the restore removes the chance to get one copy wrong.

I therefore want a private function, withTimeZone, that takes a zone id and a block. It saves the current default, sets the requested zone, runs the block and restores the default in finally. The file already has the withServer helper, which the header describes as restoring a property afterwards, so a function that runs a block is a familiar shape here. The test bodies keep their indentation, because the lambda takes the place of the try.

A @Before and @After pair would be the other obvious way to share this. It fits badly, because the two tests want different zones, and one class-wide zone would force either the +8 labels or the UTC labels to be rewritten. It would also change the zone for every other test in the class, which do not ask for that. A JUnit rule would work, but it is more machinery than two callers need.

The order of operations in withTimeZone is the same as in the present copies. The default is read before it is changed, and the change happens just before the try. If the block throws an AssertionError, finally still restores the old zone and the error goes on to JUnit. The block returns Unit, which suits bodies that consist only of assertions, so there is no result to pass through.

One property of TimeZone.getTimeZone stays as it is: an id that it does not recognise gives GMT instead of an exception. A mistyped id for Shanghai would therefore show up as fixed-form labels that are eight hours off, not as an error about the id. That is already true of both present copies, and the two ids in use are well-known ones, so I keep the same call and do not add a check.

The second awkwardness is in the time label test itself. It starts with labels relative to today: 12:05 for today, 昨天 09:05 for yesterday, and a date label for three days ago. It then goes on to fixed texts from 2020 and to text that is not a time at all. These are separate rules, but they share one method, so a wrong label for yesterday stops the method before any of the fixed forms is checked.

With the zone handling reduced to one call, splitting the method costs very little. The day-relative checks become timeLabelsByDayInLocalTime, and the fixed forms become timeLabelsFromUtcAndOffsetForms. Both run under Asia/Shanghai. The old method name disappears, which would matter only to someone who selects this test by name. A test method is normally found through its annotation, so I accept that.

In the day-relative part, utcOf returns a ZonedDateTime, and each of its three uses calls toString on the result. I let utcOf return the text itself. For 15 June 2024 and hour 12, the present code builds the instant 04:05 UTC and converts it at the call, which gives 2024-06-15T04:05Z. The new utcOf returns that same string, so formatDetail receives the same argument, and 12:05 is still expected if that day is today.

The label for three days ago needs care around the new year. At present an if and an else each hold a full assertEquals, and both repeat the 23:05 part. I choose only the day part by condition and assert once. If today is 2 January 2024, earlier is 2023-12-30, the years differ, and both versions expect 2023-12-30 23:05. If today is 15 June 2024, both versions expect 6月12日 23:05. The comment that explains the switch to an ISO date stays with the condition.

The fixed forms call formatDetail six times, each with a literal input and a literal label. I put them in a list of pairs and check them in one loop that passes the input as the assertion message. The two formatCommentShort cases get the same treatment. The comments that explain groups of cases move next to their pairs, so the reason for each expectation is not lost.

The gain shows when a rule breaks. Suppose formatDetail took zone-less text as local time. For 2020-03-04 05:06:07.123 the present assertion reports only that it wanted 13:06 and got 05:06, and the next two cases expect exactly the same label, so the message alone does not say which form failed. In the loop the same failure starts with the text 2020-03-04 05:06:07.123. The loop still stops at the first wrong case within its list, just as the present sequence of assertions does.

The inputs must be carried over exactly, since some of them depend on their spaces. The ISO form with Z has a blank on each side, 昨日 xx does too, and the blank input is two spaces that must give an empty label. The formatCommentShort case with leading text must keep its leading space, because it shows that trimming comes before the cut to 16 characters. Losing any of these would quietly weaken a check while everything still passed.

In the mapping test only the wrapper changes: the rows, the lastAtRaw values, the round trip through entities and the empty array are asserted as before, now inside withTimeZone with UTC. The header comment has to change as well, because it says that tests set and restore the zone themselves. No further test is needed for the helper, since the exact labels in two of its three callers already depend on the right zone being set. The existing imports cover everything that the new code uses.

@@ -4,7 +4,7 @@
  * labels. They also include user display names and ids, red packet content and cents, system
  * message previews, and conversation item mapping. withServer points jalredex.baseUrl at a
  * throwaway server, re-inits Api and restores the property afterwards. Tests that depend on the
- * time zone set the default and restore it in finally.
+ * time zone run inside withTimeZone, which sets the default and restores it in finally.
  */
 package com.jalredex.app
 
@@ -89,6 +89,21 @@
     } catch (e: IOException) {
       e.message
     }
+
+  /**
+   * Runs [block] with the default time zone set to [id] and restores the earlier default
+   * afterwards, also when the block fails. The default belongs to the whole JVM, so a zone left
+   * behind would shift the labels of other tests.
+   */
+  private fun withTimeZone(id: String, block: () -> Unit) {
+    val saved = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
+    try {
+      block()
+    } finally {
+      TimeZone.setDefault(saved)
+    }
+  }
 
   @Test
   fun apiErrorMessagesComeFromTheBodyInOrder() {
@@ -160,38 +175,47 @@
   }
 
   @Test
-  fun timeLabelsByDayInLocalTimeFromUtcForms() {
-    val saved = TimeZone.getDefault()
-    // Fixed at UTC+8 so the expected labels are stable: 05:06 UTC shows as 13:06.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-    try {
+  fun timeLabelsByDayInLocalTime() {
+    withTimeZone("Asia/Shanghai") {
       val zone = ZoneId.systemDefault()
-      // Gives the UTC instant of local hh:05 on day d, so a correct label shows hh:05 again.
-      fun utcOf(d: LocalDate, hh: Int) = d.atTime(hh, 5).atZone(zone).withZoneSameInstant(ZoneOffset.UTC)
+      // Gives local hh:05 on day d as UTC text, so a correct label shows hh:05 again.
+      fun utcOf(d: LocalDate, hh: Int) =
+        d.atTime(hh, 5).atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toString()
       val today = LocalDate.now(zone)
-      assertEquals("12:05", TimeFormats.formatDetail(utcOf(today, 12).toString()))
-      assertEquals("昨天 09:05", TimeFormats.formatConversationPreview(utcOf(today.minusDays(1), 9).toString()))
+      assertEquals("12:05", TimeFormats.formatDetail(utcOf(today, 12)))
+      assertEquals("昨天 09:05", TimeFormats.formatConversationPreview(utcOf(today.minusDays(1), 9)))
       val earlier = today.minusDays(3)
-      val earlierLabel = TimeFormats.formatDetail(utcOf(earlier, 23).toString())
       // Three days ago falls in the previous year in early January, and then the label switches to
       // an ISO date.
-      if (earlier.year == today.year) assertEquals("${earlier.monthValue}月${earlier.dayOfMonth}日 23:05", earlierLabel)
-      else assertEquals("$earlier 23:05", earlierLabel)
-      // Zone-less forms are UTC; an explicit offset is honoured.
-      assertEquals("2020-03-04 13:06", TimeFormats.formatDetail("2020-03-04 05:06:07.123"))
-      assertEquals("2020-03-04 13:06", TimeFormats.formatDetail("2020-03-04T05:06:07"))
-      assertEquals("2020-03-04 13:06", TimeFormats.formatDetail(" 2020-03-04T05:06:07.000Z "))
-      // An explicit +08:00 equals the zone, so 05:06 stays 05:06.
-      assertEquals("2020-03-04 05:06", TimeFormats.formatDetail("2020-03-04T05:06:07+08:00"))
-      // Text that is not a time is only trimmed, and blank text gives an empty label.
-      assertEquals("昨日 xx", TimeFormats.formatDetail(" 昨日 xx "))
-      assertEquals("", TimeFormats.formatDetail("  "))
-      assertEquals("13:06", TimeFormats.formatCommentShort("2020-03-04 05:06:07"))
-      // Unparsable text is trimmed and cut to 16 characters: "not a time at all, really" becomes
-      // "not a time at al".
-      assertEquals("not a time at al", TimeFormats.formatCommentShort(" not a time at all, really"))
-    } finally {
-      TimeZone.setDefault(saved)
+      val earlierDay =
+        if (earlier.year == today.year) "${earlier.monthValue}月${earlier.dayOfMonth}日" else "$earlier"
+      assertEquals("$earlierDay 23:05", TimeFormats.formatDetail(utcOf(earlier, 23)))
+    }
+  }
+
+  @Test
+  fun timeLabelsFromUtcAndOffsetForms() {
+    // Fixed at UTC+8 so the expected labels are stable: 05:06 UTC shows as 13:06.
+    withTimeZone("Asia/Shanghai") {
+      val details = listOf(
+        // Zone-less forms are UTC; an explicit offset is honoured.
+        "2020-03-04 05:06:07.123" to "2020-03-04 13:06",
+        "2020-03-04T05:06:07" to "2020-03-04 13:06",
+        " 2020-03-04T05:06:07.000Z " to "2020-03-04 13:06",
+        // An explicit +08:00 equals the zone, so 05:06 stays 05:06.
+        "2020-03-04T05:06:07+08:00" to "2020-03-04 05:06",
+        // Text that is not a time is only trimmed, and blank text gives an empty label.
+        " 昨日 xx " to "昨日 xx",
+        "  " to "",
+      )
+      // The input is the assertion message, so a failure names its case.
+      for ((text, want) in details) assertEquals(text, want, TimeFormats.formatDetail(text))
+      val shorts = listOf(
+        "2020-03-04 05:06:07" to "13:06",
+        // Unparsable text is trimmed and cut to 16 characters.
+        " not a time at all, really" to "not a time at al",
+      )
+      for ((text, want) in shorts) assertEquals(text, want, TimeFormats.formatCommentShort(text))
     }
   }
 
@@ -294,10 +318,8 @@
         {"kind":"group","name":"无编号"}
       ]""",
     ).asJsonArray
-    val saved = TimeZone.getDefault()
     // UTC, so the labels show the stored times unshifted.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-    try {
+    withTimeZone("UTC") {
       val rows = ConversationMappers.parseApiItems(items)
       // Expected rows: titles are trimmed, an empty direct title becomes "用户 <peerUserId>", a
       // blank group name becomes "群聊" and other kinds become "会话 <id>". chatPreview beats
@@ -317,8 +339,6 @@
       // Entities mapped back give the same rows as parsing the items directly.
       assertEquals(rows, entities.map { ConversationMappers.entityToConvRow(it) })
       assertEquals(emptyList<Any>(), ConversationMappers.parseApiItems(JsonArray()))
-    } finally {
-      TimeZone.setDefault(saved)
     }
   }
 }
